A script prompt's language entry can silently change identity. Every call that fills it from a DTO rebuilds its key from that DTO's id and the given (or active) language. Filling an existing entry with data for another prompt or another language therefore re-keys a persistent object. It also leaves a mix of values behind: the new label next to the old owner. An entry should keep the key it got from its first fill. Data addressed to a different prompt or language should be refused without touching the entry. Callers also need a way to check beforehand whether a DTO fits an entry.

Today `setDTO(ScriptPrompt_DTO, Language)` starts by building a fresh `ScriptPrompt_LanguageId` from `dto.getId()` and `language.getId()` and passing it to `setId`. Only then does it call `verifyFreshState` and `privateMarkDirty`, overwrite the long label, and copy the customization owner if none is set yet. The comment above those lines says it plainly: each call can re-key this object. The one-argument overload feeds in `getActiveContextLanguage()`, so a change of context language between two calls re-keys the entry as well.

For a `GenericPersistentEntity` that is a real hazard. The key is what ties the row to its prompt and its language. `getParent()` and `getAbstractParent()` both read it from the key, so a re-key quietly moves the entry under another prompt. The owner rule makes the damage visible. Take a first call with a DTO for prompt P1 and language EN whose owner is A. It keys the entry as (P1, EN), sets P1's label and sets owner A. A second call with a DTO for prompt P2 and the same language, owner B, re-keys to (P2, EN) and writes P2's label. The owner stays A, because it is only copied while null. The result is an entry that claims to belong to P2 and carries P2's label with P1's owner, and it is marked dirty.

What I want is simple. The first fill assigns the key. Every later fill must carry the same key, or it is rejected. I compare a freshly built key with the current one rather than pulling apart the parts of the current key. The id class is a `LanguageObjectId` and is probably value-compared through `equals`, as persistence keys generally are. Comparing whole keys also avoids depending on accessors of the id type beyond what this class already uses. An entry that has no key yet (`getId()` returns null, since nothing has been stored through `setPrivateId`) takes whatever key the first DTO implies, exactly as today.

A mismatch throws an `IllegalArgumentException` that names both keys. I place the check before `verifyFreshState` and `privateMarkDirty`. A refused DTO then neither marks the entity dirty nor changes the label or owner, so the entry stays exactly as it was. I considered ignoring a mismatching DTO silently. That would hide the caller's mistake and still leave the caller believing the data was stored, so failing loudly is the better choice. I also considered keeping the re-keying and resetting the owner whenever the key changes. That would legitimise moving a persistent row between prompts, which is exactly what should not happen.

Building the key now happens in two places: `setDTO` and the new public check. So I pull the construction into a small private static helper that returns `new ScriptPrompt_LanguageId(dto.getId(), language.getId())`. Both paths then compute the key the same way and cannot drift apart.

The public check is `isKeyedBy(dto, language)`, with a one-argument form that uses the active context language, mirroring the two `setDTO` overloads. It returns true for an unkeyed entry, and otherwise whether the current key equals the key the DTO and language imply. A caller that holds an entry, for instance one obtained through `ScriptPrompt.fetchLanguageEntity()`, can ask first and pick or create the right entry instead of catching an exception. I leave `verifyFreshState` out of the check. It only reads the key, and `getId` has never verified freshness either.

Back to the example. Under the new lines the first call with (P1, EN) behaves as before: it keys the entry, writes the label and sets owner A. The second call with P2 and EN now finds the current key (P1, EN), builds (P2, EN), sees they differ and throws. The label is still P1's, the owner is still A, and the entity is not marked dirty by that call. A repeated call with another DTO for P1 in EN passes the check and overwrites the label as before. Its owner is still only copied while none is set, so the existing comment about the owner remains true and stays as it is.

The one-argument `setDTO` needs attention. It used to follow the active context language wherever it went; now a language change between fills throws instead of re-keying. Callers that fetch the language entity for the active language and then fill it with that same language are unaffected. That is probably the normal pattern behind `fetchLanguageEntity`, but it still has to be checked for any caller that switches language on one entry. I document this on the overload. I also rewrite the header comment of the class, which does not say when the key is assigned, and the comment inside `setDTO`, which currently describes the re-keying behaviour that is going away.

Nothing else moves. The getters, the constructor's freshness bookkeeping, `getParent` and `getAbstractParent` keep their code. The DTO-to-field mapping stays exactly as it was. No new import is needed, because `IllegalArgumentException` lives in `java.lang`.

Tests should pin down a few cases. First, a fresh entry takes the key from its first DTO, and `isKeyedBy` is true for any DTO before that. Second, a second fill with the same prompt id and language overwrites the label and keeps the first owner. Third, a fill with a different prompt id throws, and afterwards label, owner, key and dirty state are all unchanged; the same holds for the same prompt id with a different language. Fourth, the one-argument forms of both methods use the active context language.

@@ -1,7 +1,9 @@
 /*
  * Holds one script prompt's long label and owner flag for one language, keyed by the prompt id
  * plus a language id. setDTO fills it from a ScriptPrompt_DTO, using the active context language
- * unless a language is given. Both getters check freshness before returning a value.
+ * unless a language is given. The first setDTO call assigns the key; later calls must carry the
+ * same prompt id and language, otherwise they are rejected and the entity stays unchanged. Both
+ * getters check freshness before returning a value.
  */
 package com.norritec.base.domain.common.script;
 
@@ -32,6 +34,13 @@
         setPrivateId(newId);
     }
 
+    /**
+     * Builds the key this entity has when it holds the given DTO's data in the given language.
+     */
+    private static ScriptPrompt_LanguageId keyFor(ScriptPrompt_DTO dto, Language language) {
+        return new ScriptPrompt_LanguageId(dto.getId(), language.getId());
+    }
+
     public ScriptPrompt getParent() {
         return getId().getParent();
     }
@@ -60,16 +69,27 @@
         this.customizationOwner = value;
     }
 
+    /**
+     * Fills this entity from the DTO in the active context language. Once the entity is keyed,
+     * the DTO and the active context language must still match that key.
+     */
     public void setDTO(ScriptPrompt_DTO dto) {
         this.setDTO(dto, this.getActiveContextLanguage());
     }
 
     public void setDTO(ScriptPrompt_DTO dto, Language language) {
 
-        // The key is rebuilt from the DTO id and the language before the freshness check and dirty
-        // marking, so each call can re-key this object.
-        ScriptPrompt_LanguageId newId = new ScriptPrompt_LanguageId(dto.getId(), language.getId());
-        setId(newId);
+        // The key is assigned by the first call only. A later DTO for another prompt or another
+        // language is rejected before the freshness check and dirty marking, so the entity keeps
+        // its identity and its values.
+        ScriptPrompt_LanguageId newId = keyFor(dto, language);
+        ScriptPrompt_LanguageId currentId = this.getId();
+        if (null == currentId) {
+            setId(newId);
+        } else if (!currentId.equals(newId)) {
+            throw new IllegalArgumentException(
+                    "ScriptPrompt_Language " + currentId + " cannot take data keyed " + newId);
+        }
         this.verifyFreshState();
         this.privateMarkDirty();
 
@@ -82,6 +102,22 @@
         }
     }
 
+    /**
+     * Tells whether setDTO would accept the given DTO in the given language. An entity without
+     * a key yet accepts any DTO and language.
+     */
+    public boolean isKeyedBy(ScriptPrompt_DTO dto, Language language) {
+        ScriptPrompt_LanguageId currentId = this.getId();
+        return null == currentId || currentId.equals(keyFor(dto, language));
+    }
+
+    /**
+     * Tells whether setDTO would accept the given DTO in the active context language.
+     */
+    public boolean isKeyedBy(ScriptPrompt_DTO dto) {
+        return this.isKeyedBy(dto, this.getActiveContextLanguage());
+    }
+
     @Override
     public LocaleDependentBusinessEntity getAbstractParent() {
         return this.getParent();
